The AP-mode add tests cover the happy path and one cancel case, and they leave gaps. The reset page's rule that next only leads on once the confirmation box is ticked is stated in a comment but never checked. The hand-off from the hotspot pick to the waiting page is checked only by the class it starts, not by what it passes on. The join is only ever tried with a single hotspot name. Cover these cases so that a regression in any of them fails a test, and keep the existing checks as they are.

The first test walks from the home screen's add button through the device type picker to the reset page, ticks the confirmation box, taps next, and then builds each following page by hand from the intent its predecessor recorded. It ends by reading the network id from the last enabled network on the shadow WifiManager. It then asserts that the configuration with that id has the quoted SSID "\"Care-AP8800\"". The second test builds the waiting page directly with a hand-made intent and makes adding the network fail. It backs out, then idles the looper for 15 seconds with the phone reporting the hotspot as its connection.

The first gap is the reset page. The comment in the first test says the box must be ticked before next can lead on. The only test that reaches that page always ticks the box first, so nothing pins that rule down. If the page started letting next through unticked, which is exactly the regression the confirmation exists to prevent, every test would still pass. The case I want is a fresh reset page where tapping next starts nothing. Ticking and then unticking the box must still start nothing. Ticking it once more must start the router Wi-Fi page.

The second gap is the hand-off from the pick page to the waiting page. Today the test asserts only that the started intent targets ApAddWaitingActivityEx. The second test shows what the waiting page consumes. It builds the page from an intent carrying "ssid", "wifi_pwd" and a ScanResult under "selected_ap". The first test already checks that the router page passes "ssid" and the trimmed "wifi_pwd" to the connect page. So the natural sharpening is to check that the pick page passes them on too, together with the hotspot that was actually clicked. For the scan in that test, which holds only hotspot("Care-AP8800", "aa:bb:cc:00:00:09") at position 0, the intent should carry home, "pass-1", and a ScanResult whose SSID is "Care-AP8800" and whose BSSID is "aa:bb:cc:00:00:09". Today the test still passes if the pick page forwards the wrong network or drops the password. The waiting page in that test would then probably fail somewhere less telling, or not at all.

The third gap is the join itself. The only positive assertion about which network is enabled uses "Care-AP8800". The negative test uses the same name. A waiting page that ignored its "selected_ap" extra and joined a fixed or remembered name would pass both. Building the waiting page directly for a different hotspot, "Care-AP1234" with BSSID "aa:bb:cc:00:00:0a", closes that. If the enabled configuration then reads "\"Care-AP1234\"", the name really comes from the extra.

Adding these cases means repeating three pieces of the current test body. The first is the walk from login to the reset page. That is six lines of login, openMain, the add icon tap, follow to the type picker, and the AP icon tap and follow. The new reset-page test needs exactly the same walk. I move it into a private helper that returns the ApAddMainActivity, and the first test calls it instead of repeating it. The helper declares throws Exception, just as the test methods do, since it calls the same SettingsTestSupport methods the test called before. Its body is identical, so the first test's behaviour does not change.

The second piece is the waiting-page intent. The second test builds it inline with the router SSID, "pass-1" and a hotspot. The new join test needs the same intent with a different hotspot. I give the test class a helper that takes the ScanResult and returns the intent with the same three extras. It is an instance method because it reads app and home. The second test then passes hotspot("Care-AP8800", "aa:bb:cc:00:00:09") into it and gets the same intent it built before. The comment above it, about the extras being the router SSID, the password and the chosen hotspot, stays true.

The third piece is the join assertion. That is getLastEnabledNetwork().first followed by getWifiConfiguration(joined).SSID compared with the quoted name. I move it into a static helper that takes the WifiManager and the bare SSID and wraps the name in double quotes itself. The two explanatory comments move with it. For "Care-AP8800" it compares against "\"Care-AP8800\"", the same literal the first test used, so that check is not loosened.

I considered testing the pick page with several hotspots in the scan and clicking a later position. That would exercise the pick more directly. But the list's order is the page's own business. It might sort or filter the scan, and a test that assumes scan order equals list order would be brittle for reasons unrelated to AP-mode add. Checking the forwarded ScanResult on the one-hotspot scan, plus driving the waiting page with another name, covers both halves of the hand-off without that assumption.

In the reset-page test I use the CheckBox's own checked state as well as the started intents. Tapping the box twice must leave isChecked false, and tapping it once more must leave it true. That confirms ScreenTaps.tap toggles it the way the first test relies on. Between taps on next I read shadowOf(main).getNextStartedActivity() and expect null. That call consumes the recorded intent, so an earlier null cannot mask a later start. The only recorded intent should be the final one, which must name ApAddSelectWiFiActivity. I do not assert anything about the page finishing or showing a hint when next is refused. The file says nothing about that behaviour, and only "does not lead on" is promised.

openApAddMain reaches the reset page through follow on the type picker, which presumably consumes the picker's own started intent. Any intent the reset page records afterwards therefore belongs to it. The check on the unticked box therefore sees a clean slate on the reset page.

For the direct waiting-page test I keep the default shadow WifiManager, so adding the network succeeds. setup() is enough to reach the point where the first test found an enabled configuration. setAddNetworkFailure is set only in the cancel test. Each test gets a fresh application in Robolectric, so the failure does not leak into the new test.

Two new static imports are needed, assertNull for the refused taps and assertFalse for the unticked box. Both come from org.junit.Assert, which the file already imports from. ScanResult is already imported, and I use it for the forwarded extra via getParcelableExtra, assigned directly to a ScanResult.

The header comment lists what each test does, counting "the first test" and "the second test". I extend it to describe the reset-page test and the direct waiting-page test, so it stays accurate. Nothing outside this test file changes. The helpers are private, and every existing assertion keeps its expected value.

@@ -5,12 +5,16 @@
  * password, the pick of the camera's hotspot from a scan, and the waiting page, which enables a
  * network configuration for that hotspot. The second test makes the join fail so that it is
  * retried, and checks that backing out leaves no retry running when the phone later reaches the
- * hotspot.
+ * hotspot. The third test holds next on the reset page until the confirmation box is ticked, and
+ * the fourth builds the waiting page for a different hotspot and checks that it is that one which
+ * is joined.
  */
 package com.torrelia.care.viewer.add.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +100,36 @@
         return r;
     }
 
-    @Test
-    public void routerWifiGoesToTheCameraHotspotWhichThePhoneJoins() throws Exception {
+    /**
+     * Logs in, opens the home screen, taps its add button and picks AP-mode add, returning the
+     * reset confirmation page that this starts.
+     */
+    private static ApAddMainActivity openApAddMain() throws Exception {
         SettingsTestSupport.login();
         CareMainActivity start = SettingsTestSupport.openMain().get();
         ScreenTaps.tap(SettingsTestSupport.deviceTab(start).mBinding.addIconIv);
         AddSelectDeviceTypeActivity1 types = SettingsTestSupport.follow(start, AddSelectDeviceTypeActivity1.class);
         ScreenTaps.tap(types.findViewById(R.id.ap_hotspot_addition_icon_iv));
-        ApAddMainActivity main = SettingsTestSupport.follow(types, ApAddMainActivity.class);
+        return SettingsTestSupport.follow(types, ApAddMainActivity.class);
+    }
+
+    /** The intent that starts the waiting page for the given hotspot, with the router SSID and password. */
+    private Intent waitingIntent(ScanResult ap) {
+        return new Intent(app, ApAddWaitingActivityEx.class).putExtra("ssid", home).putExtra("wifi_pwd", "pass-1")
+                .putExtra("selected_ap", ap);
+    }
+
+    /** Checks that the last network configuration enabled on the phone is the one for the given SSID. */
+    private static void assertJoined(WifiManager wifi, String ssid) {
+        // first of getLastEnabledNetwork is the network id of the configuration that was enabled.
+        int joined = shadowOf(wifi).getLastEnabledNetwork().first;
+        // WifiConfiguration SSIDs are stored inside double quotes.
+        assertEquals("\"" + ssid + "\"", shadowOf(wifi).getWifiConfiguration(joined).SSID);
+    }
+
+    @Test
+    public void routerWifiGoesToTheCameraHotspotWhichThePhoneJoins() throws Exception {
+        ApAddMainActivity main = openApAddMain();
         // The reset confirmation box must be ticked before next can lead on.
         ScreenTaps.tap(((CheckBox) main.findViewById(R.id.checkbox)));
         ScreenTaps.tap(main.findViewById(R.id.next_btn));
@@ -132,12 +158,16 @@
         hotspots.performItemClick(null, 0, 0);
         Intent toWaiting = shadowOf(pick).getNextStartedActivity();
         assertEquals(ApAddWaitingActivityEx.class.getName(), toWaiting.getComponent().getClassName());
+        // The router's SSID and password travel on together with the hotspot that was clicked.
+        assertEquals(home, toWaiting.getStringExtra("ssid"));
+        assertEquals("pass-1", toWaiting.getStringExtra("wifi_pwd"));
+        ScanResult chosen = toWaiting.getParcelableExtra("selected_ap");
+        assertNotNull(chosen);
+        assertEquals("Care-AP8800", chosen.SSID);
+        assertEquals("aa:bb:cc:00:00:09", chosen.BSSID);
 
         Robolectric.buildActivity(ApAddWaitingActivityEx.class, toWaiting).setup();
-        // first of getLastEnabledNetwork is the network id of the configuration that was enabled.
-        int joined = shadowOf(wifi).getLastEnabledNetwork().first;
-        // WifiConfiguration SSIDs are stored inside double quotes.
-        assertEquals("\"Care-AP8800\"", shadowOf(wifi).getWifiConfiguration(joined).SSID);
+        assertJoined(wifi, "Care-AP8800");
     }
 
     @Test
@@ -147,8 +177,7 @@
         // The waiting page is built directly, with the router SSID, the password and the chosen
         // hotspot as its extras.
         ApAddWaitingActivityEx waiting = Robolectric.buildActivity(ApAddWaitingActivityEx.class,
-                new Intent(app, ApAddWaitingActivityEx.class).putExtra("ssid", home).putExtra("wifi_pwd", "pass-1")
-                        .putExtra("selected_ap", hotspot("Care-AP8800", "aa:bb:cc:00:00:09"))).setup().get();
+                waitingIntent(hotspot("Care-AP8800", "aa:bb:cc:00:00:09"))).setup().get();
         waiting.onBackPressed(); // the user gives up
         // Back finishes the page immediately.
         assertTrue(waiting.isFinishing());
@@ -159,4 +188,37 @@
         shadowOf(wifi).setConnectionInfo(info);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // no join retry is left to find it there and crash
     }
+
+    @Test
+    public void nextOnTheResetPageWaitsForTheConfirmationBox() throws Exception {
+        ApAddMainActivity main = openApAddMain();
+        CheckBox confirm = main.findViewById(R.id.checkbox);
+        // Nothing is ticked yet, so next must not lead on.
+        ScreenTaps.tap(main.findViewById(R.id.next_btn));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Ticking and unticking again leaves the box as it was, and next still stays put.
+        ScreenTaps.tap(confirm);
+        ScreenTaps.tap(confirm);
+        assertFalse(confirm.isChecked());
+        ScreenTaps.tap(main.findViewById(R.id.next_btn));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the box is ticked, the same tap leads on to the router Wi-Fi page.
+        ScreenTaps.tap(confirm);
+        assertTrue(confirm.isChecked());
+        ScreenTaps.tap(main.findViewById(R.id.next_btn));
+        Intent toWifi = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toWifi);
+        assertEquals(ApAddSelectWiFiActivity.class.getName(), toWifi.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWaitingPageJoinsTheHotspotItIsGiven() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // A hotspot other than the one the first test picks, so the join cannot rest on a fixed name.
+        Robolectric.buildActivity(ApAddWaitingActivityEx.class,
+                waitingIntent(hotspot("Care-AP1234", "aa:bb:cc:00:00:0a"))).setup();
+        assertJoined(wifi, "Care-AP1234");
+    }
 }
